Simplify the locale and progress dialog code in BaseActivity. setLanguage copies the stored language into a one-element list, then tests for a second element that can never exist, and it builds the localized context with the same call in both API branches. forceLocale derives the same Locale separately, so a change to how the stored language is read could reach one path and miss the other. showProgressDialog repeats null-safe calls on a field it has just assigned. We want one derivation of the stored locale and straightforward methods, with public signatures and runtime behaviour unchanged.

The central problem is in setLanguage. It creates an anonymous ArrayList subclass whose init block adds LanguageDatabase.language, and then it checks whether language.size is greater than 1. Nothing else adds to that list, so the size is always 1 and the branch that calls Locale with two arguments never runs. A reader has to work through the list, the initializer and the condition to learn that the result is simply Locale(LanguageDatabase.language).

The dead branch is also misleading. It suggests that a region can be stored next to the language, although nothing in the method supplies one. Someone who wants regional locales could reasonably believe that half of the support already exists, so I prefer to drop the branch rather than explain it in a comment.

forceLocale already has the short form, because it assigns Locale(LanguageDatabase.language) to configuration.locale. The two methods therefore express one rule in two different shapes. If the rule changes, for example to understand a region, whoever changes it has to find both places. I want a single private function in the companion object, storedLocale, which both methods call. The companion is the right home because forceLocale lives there and has no activity instance of its own class to call, while setLanguage can reach a private companion member directly.

A concrete value shows that the result is the same. With a stored language of "uz", setLanguage today builds a list holding "uz", finds that 1 is not greater than 1, and calls Locale("uz"). Under the new code storedLocale returns Locale("uz") straight away. forceLocale gets Locale("uz") before and after. With a stored value such as "uz_UZ", the present code also passes the whole string as the language argument and never splits it, and the new code does exactly the same. I am not adding any parsing here, because that would change results.

The second half of setLanguage has a smaller repetition. Both API branches end with localizedContext = context.createConfigurationContext(configuration), which forces a separate declaration of localizedContext above the condition. Only the way the locale enters the configuration differs between the branches: setLocales with a LocaleList from API level N onwards, and setLocale below that. I keep the condition for that difference alone and build the context once, in the return statement.

Order matters in this method, so I check it. The stored language is read before the context's resources are touched, and that stays true because storedLocale is called first. LocaleList.setDefault still runs before configuration.setLocales, and both still run before createConfigurationContext. The call changes the process-wide default LocaleList, so it has to stay in the N branch even though the rest of the method shrinks.

The method also writes into the object returned by context.resources.configuration instead of into a copy. Copying it would look cleaner, but it would change what other users of those resources observe, and this work is not meant to do that. I keep the write and describe it in a KDoc comment on setLanguage, since it is easy to overlook. The local resources variable has no further purpose once the configuration is read in one expression, so the Resources import goes as well.

I also consider making the two methods share the code that puts the locale into a Configuration. That goes too far. forceLocale assigns the locale field directly on a new Configuration, whereas setLanguage uses setLocales or setLocale, and those setters also update the layout direction. Unifying them could alter the override configuration for right-to-left languages. Only the derivation of the Locale is really common, so that is all I share.

showProgressDialog has a different kind of noise. After assigning Dialog(this) to progressDialog, it still has to write progressDialog?. on every configuration line, because the compiler cannot smart-cast a mutable property. Those safe calls guard against nothing there, and they hide the one nullable value that does matter, which is the dialog's window. Building the dialog through a local value in a private createProgressDialog removes them, and window?.apply keeps the real null check in one place.

I consider replacing the nullable field with a lazy property. That would shorten showProgressDialog further, but a cancel request that arrives before any show would then either create a dialog just to cancel it or need access to the lazy delegate to ask whether it is initialized. A field that is null until first use already expresses that state, so it stays, and cancelProgressDialog can probably remain exactly as it is.

On the first call the field is null, so the present code creates, configures and shows a dialog. The new code calls createProgressDialog, stores the result with also, and shows it. On the second call the field holds that same instance, and both forms only call show on it. Within the builder, requestFeature still precedes setContentView, which the existing comment requires, and setCancelable(false) is still applied before the dialog is shown. One corner differs: if configuring the dialog throws, today the half-built dialog is already in the field, while the new code stores it only once it is complete. No working call depends on that.

For callers nothing should change. setLanguage keeps its Context parameter and ContextWrapper return type, forceLocale keeps its signature in the companion, and showProgressDialog stays public without parameters. BaseFragment checks whether its activity is a BaseActivity, and that check is unaffected. Both new functions are private, so they add nothing to the surface that subclasses see. The file's header comment gains a sentence saying where the locale comes from, so the next person who changes the rule looks there first.

A test should pin down the observable results rather than the helpers. With "uz" stored, the context returned by setLanguage should report the language "uz" in its configuration, on an API level below N and on one at or above it, and on the newer level the default LocaleList should contain that locale too. A ContextThemeWrapper passed to forceLocale should report the same language along with the stored night mode. For the dialog, two consecutive calls to showProgressDialog should show one and the same non-cancelable instance.

@@ -3,7 +3,8 @@
  * constructed. On create it runs a fixed sequence: transparent status bar, layout inflation, the
  * two init hooks, then the two setup hooks. Subclasses supply the layout id and all four hooks. It
  * keeps one lazily built progress dialog that is reused across calls. It also offers a helper that
- * wraps a context in the stored locale.
+ * wraps a context in the stored locale. Both the constructor and that helper take the locale from
+ * storedLocale in the companion object.
  */
 package uz.simple.base.ui
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -73,17 +73,25 @@
      * The dialog is created on the first call, and later calls reshow the same instance.
      */
     fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = Dialog(this)
+        val dialog: Dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Only builds the dialog; showProgressDialog stores and shows it.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.window?.apply {
             // requestFeature must run before setContentView on the dialog.
-            progressDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            progressDialog?.setContentView(ProgressBar(this))
-            // Because the dialog is not cancelable, the back key does not close it;
-            // cancelProgressDialog does.
-            progressDialog?.setCancelable(false)
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
-        progressDialog?.show()
+        dialog.setContentView(ProgressBar(this))
+        // Because the dialog is not cancelable, the back key does not close it;
+        // cancelProgressDialog does.
+        dialog.setCancelable(false)
+        return dialog
     }
 
     /**
@@ -93,45 +101,38 @@
         progressDialog?.cancel()
     }
 
+    /**
+     * Writes the stored locale into the configuration object of the given context's resources, and
+     * returns a wrapper around a new context built from that configuration.
+     */
     fun setLanguage(context: Context): ContextWrapper {
-        val language: ArrayList<String> = object : ArrayList<String>() {
-            init {
-                add(LanguageDatabase.language)
-            }
-        }
-
-        // The list always holds exactly one entry, so the language-only branch is taken; for
-        // example, a stored "uz" gives Locale("uz").
-        val locale: Locale = if (language.size > 1) {
-            Locale(language[0], language[1])
-        } else {
-            Locale(language[0])
-        }
-
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
-        val localizedContext: Context
+        val locale: Locale = storedLocale()
+        val configuration: Configuration = context.resources.configuration
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
             // Besides building the context, this also changes the process-wide default LocaleList.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
-            localizedContext = context.createConfigurationContext(configuration)
         } else {
             configuration.setLocale(locale)
-            localizedContext = context.createConfigurationContext(configuration)
         }
 
-        return ContextWrapper(localizedContext)
+        return ContextWrapper(context.createConfigurationContext(configuration))
     }
 
     companion object {
+        /**
+         * The stored value is used as the language alone; for example, a stored "uz" gives
+         * Locale("uz").
+         */
+        private fun storedLocale(): Locale = Locale(LanguageDatabase.language)
+
         fun forceLocale(contextThemeWrapper: ContextThemeWrapper) {
             // Only the locale and the night bits of uiMode are set; the UI mode type bits stay
             // zero.
             val configuration: Configuration = Configuration()
-            configuration.locale = Locale(LanguageDatabase.language)
+            configuration.locale = storedLocale()
             configuration.uiMode = if (SettingsDatabase.isNightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
             contextThemeWrapper.applyOverrideConfiguration(configuration)
         }
